The full-screen picture viewer covers the whole screen and offers no way out except the system back action. People who open a photo from a profile, a task or an invoice naturally tap it to close it, and nothing happens. A single tap on the picture should close the viewer, while double-tap and pinch zooming keep working as before. Tap-to-close should be on by default for every existing caller. A caller must also be able to turn it off through an extra argument when a stray tap should not throw the viewer away.

The fragment is a DialogFragment that holds one PhotoView. newInstance puts the picture URI and a protected flag into the arguments Bundle. onCreate reads them back and, when arguments exist, applies the FullScreenPictureDialogStyle. onCreateView loads the image with Glide, through a GlideUrl for protected pictures and a parsed Uri otherwise. onStart then sets the dialog window to MATCH_PARENT in both directions. The result is a window that fills the screen with nothing on it but the picture. No view in the fragment reacts to taps. The only way to leave is the back action, which is easy to miss because the dialog hides whatever was behind it.

The need comes straight from that layout. Every other gesture on the screen goes to the PhotoView, which already handles pinch and double-tap zoom. So the natural place for "close" is a single tap on that same view. PhotoView can report single taps through setOnViewTapListener. It sends them only after its gesture detector has confirmed that the tap is not the first half of a double tap, so zooming by double tap is unaffected. OnViewTapListener fires for taps anywhere in the view, over the image or the empty area around it. That fits better than OnPhotoTapListener, which ignores taps outside the drawable. With a letterboxed picture, the empty bands are exactly where people tend to tap to leave.

I want this to be an option, not a hard-wired behaviour. Some callers may show pictures where a tap is likely to be accidental, so they should be able to keep the viewer open. The option has to go into the arguments Bundle for the same reason the existing comment on newInstance gives. The system recreates the fragment through the empty constructor and restores only the arguments, so a plain field set by the caller would be lost after a configuration change. I add a third argument key next to the two existing ones and a boolean field mCloseOnTap that defaults to true. onCreate reads the flag with getBoolean(ARG_PARAM_CLOSE_ON_TAP, true). An arguments Bundle without the key therefore still means "close on tap", and a fragment created with no arguments at all keeps the field default.

Many places call the factory today, and every one passes exactly two values, the URI string and a Boolean. Changing that signature would break all of them. So the existing two-argument newInstance stays and delegates to a new three-argument newInstance with closeOnTap set to true. The task asks for tap-to-close to be the default, so this is the one intended difference those callers will see. Everything else they get stays the same: the same style, the same Glide loading, the same window size. The third parameter is a primitive boolean, so Kotlin and Java callers can pass a literal without boxing, and overload resolution between the two versions is unambiguous by argument count.

The tap listener itself goes into a small private method, setUpCloseOnTap, called at the end of onCreateView once mImageView has been found and the load has started. It returns early when the option is off. It also returns early when getShowsDialog() is false. onStart already guards against getDialog() being null because the fragment might be embedded in a layout instead of shown as a dialog. In that case dismiss() would remove the fragment from its host, which is not what a tap on an inline picture should do. By the time onCreateView runs, DialogFragment has already decided whether it shows as a dialog, so the check is reliable there. Inside the listener I still check getDialog() != null before calling dismiss(), which mirrors the guard in onStart.

I use an anonymous OnViewTapListener instead of a lambda to match the plain style of the rest of the file. That needs one new import from the PhotoView package, which the file already depends on. The header comment at the top describes what newInstance stores and what onCreateView does. With the change it would be incomplete, so I extend it to mention the close-on-tap flag and the tap handling. The javadoc on the two-argument newInstance gains a sentence pointing to the overload.

Take the call newInstance("content://media/1", false) as an example. Today the Bundle holds the URI and false, the picture loads via Uri.parse, and a single tap does nothing, so only back closes the dialog. With the new lines the same call stores the URI, false and true for close-on-tap. The image loads the same way, and a single tap anywhere on the PhotoView dismisses the dialog. A double tap still zooms in and does not close it, because PhotoView holds back the single-tap callback until the double-tap window has passed.

Now take newInstance(path, true, false). The protected branch builds the GlideUrl exactly as before. setUpCloseOnTap returns immediately, so no listener is installed and taps behave as they do today. If that fragment is recreated after rotation, onCreate reads false back from the restored arguments, so the choice survives.

A few edge cases are worth noting. A tap during loading, before Glide has delivered the drawable, still closes the dialog, because the view-tap listener does not depend on a drawable being present. That seems right, since the user clearly wants out. Panning a zoomed picture does not count as a tap, because the drag is consumed by PhotoView's scroll handling. Dismissing happens on the main thread while the fragment is resumed, so plain dismiss() is safe and dismissAllowingStateLoss is not needed.

A test should check that the two-argument factory stores true under the new key and the three-argument one stores what it is given. It should also check that onCreate restores the flag after recreation. A UI test should then confirm that a single tap dismisses the dialog, a double tap does not, and no listener is set when the option is off or the fragment is embedded.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment that shows a single picture over the whole screen in a zoomable PhotoView.
- * newInstance stores the picture URI and a protected flag in the arguments, and onCreate reads
- * them back and applies the full-screen dialog style. onCreateView then loads the image with
- * Glide, and onStart stretches the dialog window to fill the screen.
+ * newInstance stores the picture URI, a protected flag and a close-on-tap flag in the arguments,
+ * and onCreate reads them back and applies the full-screen dialog style. onCreateView then loads
+ * the image with Glide and, when asked, lets a single tap close the dialog, and onStart stretches
+ * the dialog window to fill the screen.
  */
 package com.quatano.matloob.ui.profile;
 
@@ -17,6 +18,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.model.GlideUrl;
+import com.github.chrisbanes.photoview.OnViewTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.quatano.matloob.R;
 import com.quatano.matloob.data.network.WebServiceTasker;
@@ -25,8 +27,10 @@
 public class FullScreenPictureFragment extends DialogFragment {
     private static final String ARG_PARAM_PICTURE_URI = "picture uri";
     private static final String ARG_PARAM_IS_PROTECTED = "is picture protected";
+    private static final String ARG_PARAM_CLOSE_ON_TAP = "close picture on tap";
     private String mPictureUri;
     private Boolean isProtected;
+    private boolean mCloseOnTap = true;
     private PhotoView mImageView;
     private View pictureView;
 
@@ -36,13 +40,24 @@
 
     /**
      * Values go into the arguments Bundle rather than fields because the system recreates
-     * fragments through the empty constructor and only restores the arguments.
+     * fragments through the empty constructor and only restores the arguments. A single tap on
+     * the picture closes it; use the overload taking closeOnTap to keep the picture open instead.
      */
     public static FullScreenPictureFragment newInstance(String pictureUri, Boolean pIsProtected) {
+        return newInstance(pictureUri, pIsProtected, true);
+    }
+
+    /**
+     * Same as above, but lets the caller choose whether a single tap on the picture closes it.
+     * Double taps keep zooming either way.
+     */
+    public static FullScreenPictureFragment newInstance(String pictureUri, Boolean pIsProtected,
+                                                        boolean closeOnTap) {
         FullScreenPictureFragment fragment = new FullScreenPictureFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM_PICTURE_URI, pictureUri);
         args.putBoolean(ARG_PARAM_IS_PROTECTED,pIsProtected);
+        args.putBoolean(ARG_PARAM_CLOSE_ON_TAP, closeOnTap);
         fragment.setArguments(args);
         return fragment;
     }
@@ -65,6 +80,7 @@
         if (getArguments() != null) {
             mPictureUri = getArguments().getString(ARG_PARAM_PICTURE_URI);
             isProtected = getArguments().getBoolean(ARG_PARAM_IS_PROTECTED);
+            mCloseOnTap = getArguments().getBoolean(ARG_PARAM_CLOSE_ON_TAP, true);
             // The full-screen style is applied only when arguments are present, meaning the
             // fragment was built by newInstance.
             setStyle(STYLE_NORMAL, R.style.FullScreenPictureDialogStyle);
@@ -87,6 +103,27 @@
         }else {
             Glide.with(getContext()).load(Uri.parse(mPictureUri)).into(mImageView);
         }
+        setUpCloseOnTap();
         return pictureView;
     }
+
+    /**
+     * Closes the dialog on a single tap when the option is on. PhotoView reports the tap only once
+     * it is sure it is not the start of a double tap, so zooming by double tap still works. The
+     * listener is not set when the fragment is embedded instead of shown as a dialog, since
+     * dismissing would then remove it from its host.
+     */
+    private void setUpCloseOnTap() {
+        if (!mCloseOnTap || !getShowsDialog()) {
+            return;
+        }
+        mImageView.setOnViewTapListener(new OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                if (getDialog() != null) {
+                    dismiss();
+                }
+            }
+        });
+    }
 }
